The TV search course list starts a new image load for a course cover every time a row is bound, even when that row's image view already shows the same cover at the same scale type. That repeats work while the user moves focus through the results.

Binding a row whose cover is already in place should leave the cover alone. A row that gets a different image or a different scale type must still load as it does today, and so must a row with an empty image view. It is acceptable that a fallback picture already on display is not retried on such a rebind.

The bind code in convert picks src and a scale type for the course, assigns the scale type to the image view, and then calls GlideImageLoader.getInstance().load2 unconditionally. Nothing in that block asks what the image view already holds. A recycled row that comes back to the same course therefore pays for a complete image request, although the right picture may still be sitting in the view. On a TV screen, binds happen while focus is moving, which is when the main thread has the least time to spare.

The cause is that the row keeps no record of which image was last requested for it. The scale type and the drawable can be read back from an ImageView, but the source cannot. I store src on the cover view itself with setTag, using R.id.iv_cover as the key. That id is already used here, and a keyed tag does not touch the view's plain tag, which an image library may use for its own bookkeeping. The record also lives exactly as long as the view it describes.

A map from position to image inside the adapter would be the wrong shape, because a recycled view moves between positions and the question is what this view shows. Overriding a recycle callback to clear the record is not needed either. The record stays true while the view waits to be reused, and that is the case I want to benefit from. Comparing the source alone would be simpler, but it would be incorrect, because the scale type affects the result as well.

Glide looks at the ImageView's scale type when a load starts and chooses its default transformation from it. The same file can therefore be decoded differently for CENTER_CROP and for FIT_XY. The comment above src says that audio Zcl or Yg courses use verImg, as ordinary courses do, so two courses could share an image and still need different scale types. The check therefore compares the view's current scaleType with the wanted one before anything is assigned, and a mismatch leads to the assignment and a load in the same order as today.

Take a non-audio Yg course whose horImg is "a.jpg", bound twice in succession to one row. Under the present lines, both binds call load2 with "a.jpg". Under the new lines, the first bind finds no recorded source, so it sets CENTER_CROP, loads and records "a.jpg". The second bind finds the same source, the same scale type and a drawable, so it calls nothing. If the row then receives an ordinary course whose verImg is "b.jpg", the recorded source differs, and the row switches to FIT_XY and loads "b.jpg".

Two cases need care. A missing src must never count as a match, because a fresh view has no tag, and null would equal null even though nothing has been requested. Such a row keeps going through load2, which probably supplies whatever fallback it has. A view without a drawable does not count as a match either, so a load that is still pending with nothing on display, or one that failed and left the view empty, is requested again as it is now.

The drawable test cannot tell a real cover from a placeholder or error picture. If load2 shows an error picture, a rebind to the same source no longer retries the load, whereas today it does. I accept that, because the next different cover in that row clears the situation, but the options load2 uses should still be checked. The title is still set on every bind.

A test should count load2 calls for one holder. It should pin one call for two identical binds once a drawable is present, and a second call when the source changes, when only the scale type changes, when the drawable is null, and when src is null. It should also confirm that the scale type after each bind matches the course, whether or not a load was started.

@@ -4,6 +4,10 @@
  * created is flagged and tagged for focus handling before any binding. setPlaceholder(true) makes
  * the list report eight rows whatever its data holds, while false or null brings back the real
  * count.
+ *
+ * Binding runs while focus moves through the results, so a recycled row that already shows the
+ * wanted cover at the wanted scale type keeps it and starts no new image load. The source last
+ * requested for a cover is kept as a tag on its ImageView, under the key R.id.iv_cover.
  */
 package com.velrevex.mod.zxx.ui.search.adapter
 
@@ -31,13 +35,17 @@
         // Non-audio Zcl or Yg resources use horImg and the rest use verImg; only Zcl or Yg
         // resources are center-cropped, and every other course is stretched with FIT_XY.
         val src = if (cSrc && !course.isAudioType) course.horImg else course.verImg
-        (holder!!.bind(R.id.iv_cover).getView() as ImageView).run {
-            scaleType = if (cSrc) {
-                ImageView.ScaleType.CENTER_CROP
-            } else {
-                ImageView.ScaleType.FIT_XY
-            }
-            GlideImageLoader.getInstance().load2(this, src)
+        val cover = holder!!.bind(R.id.iv_cover).getView() as ImageView
+        val coverScale = if (cSrc) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
+        }
+        if (!isCoverInPlace(cover, src, coverScale)) {
+            // The scale type goes first, because Glide reads it when the load starts.
+            cover.scaleType = coverScale
+            GlideImageLoader.getInstance().load2(cover, src)
+            cover.setTag(R.id.iv_cover, src)
         }
         holder.bind(R.id.tv_name).setText(course.formatName)
     }
@@ -47,6 +55,22 @@
         course?.run {
             Router.create().openPlayerSimple(courseId)
         }
+    }
+
+    /**
+     * Tells whether [cover] already holds the image for [src], loaded for [coverScale].
+     * A missing source never matches, since an untouched view has no recorded source either.
+     * A view without a drawable does not match, so an empty cover is requested again.
+     */
+    private fun isCoverInPlace(
+        cover: ImageView,
+        src: Any?,
+        coverScale: ImageView.ScaleType
+    ): Boolean {
+        return src != null &&
+                cover.getTag(R.id.iv_cover) == src &&
+                cover.scaleType == coverScale &&
+                cover.drawable != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): QuickViewHolder {
